CycleKeyframeSet is harder to read than it needs to be. The quicksort in buildCurve spells out the same swap of a key position and its value row twice. The full-turn constant is typed out three times in evaluateWave. The per-view phase bookkeeping in interpolate is a deep nest of branches that hides a simple rule: create the entry if it is missing, otherwise overwrite it. Please restructure these parts so each idea is written once and interpolate reads as the calculation it is. Sorting, curve values, wave shapes and the stored phases must stay exactly as they are today.

The class keeps up to ten keyframes as parallel arrays: an int position in keyPositions and a three-float row in values. buildCurve sorts them, folds duplicate positions and hands the result to UiHelper.createSplineInterpolator. evaluateWave maps a phase to one of seven wave shapes. interpolate moves a running phase forward and returns the scaled wave value. Subclasses build on these pieces from their own computeValue and buildCurve, so the public surface has to stay put: the fields, buildCurve(int), evaluateWave, interpolate, setPoint and the abstract computeValue.

The first piece of duplication is in the iterative quicksort. Inside the partition loop, and again when the pivot is placed, the code does the same six-statement dance. It swaps two ints in keyPositions1 through a temp, then swaps the two matching float[] rows in values1 through a temp2. The two copies differ only in the second index, i in the loop and end for the pivot. I will pull this into one private static helper that takes the two arrays and the two indices. It is static and takes the arrays as arguments rather than touching the fields, because buildCurve works on its local aliases keyPositions1 and values1. Both are the same objects as the fields, but passing them makes the helper say exactly what it changes. The swap is symmetric, so the argument order (store, i) or (store, end) has no effect on the result.

To check that the order of operations survives, take count = 3 with positions 100, 0, 50. The pivot is keyPositions1[2] = 50 and store starts at 0. At i = 0, 100 <= 50 is false. At i = 1, 0 <= 50 is true, so rows 0 and 1 swap, giving 0, 100, 50, and store becomes 1. The pivot swap then exchanges rows 1 and 2, giving 0, 50, 100, and the stack gets the pairs (0, 0) and (2, 2), which do nothing further. Each value row travels with its position in both versions, because the helper does exactly the statements it replaces, in the same sequence.

I am leaving the stack pushes as they are. There are three pairs of pushes, but they carry different bounds and the order in which end and start are pushed matters for the pops. Folding them into a helper would mean threading the pointer in and out and would read worse than the plain lines.

I am also deliberately not touching the loop that counts unique positions. It runs to keyPositions1.length rather than count. That looks odd, but it decides the length of the time and values arrays given to the spline builder, so changing it would change results. This task is a behaviour-preserving restructuring. If that bound is wrong, it deserves its own change.

The second small spot in buildCurve is the copy of one float row into a double row: three lines that differ only in the index. A short loop over value.length says the same thing. value comes from new double[unique][3], so its length is three. The loop therefore reads exactly indices 0, 1 and 2 of values1[i], as the three lines do now. The float-to-double widening is unchanged.

In evaluateWave the literal 6.2831855F appears in the square, cosine and sine cases. I will give it a private static final float name next to the fields. Because it is a compile-time constant of the same float value, t * TWO_PI is the same float multiplication as t * 6.2831855F. Math.signum, Math.cos and Math.sin see bit-identical arguments. For t = 0.25 the sine case returns (float) Math.sin(1.5707964f) under both forms. The other cases do not use the constant and stay as they are.

The biggest gain is in interpolate. Storing the phase goes through an outer containsKey on byView, then a null check on the inner map, then containsKey on the key. That innermost branch holds a null check on the cached array, a length check, an Arrays.copyOf and a put. Worked through, it has only two outcomes. Either the view has no usable inner map, or the map has no entry for propertyName. In that case a map holding a fresh one-element array with lastPhase is put under the view, and that map is either new or the existing one. Otherwise an existing entry is overwritten in place, grown to one element first if it is null or empty.

I will move this into a private method that takes the target and the view map. It fetches the inner map once with get and handles the two outcomes with one early return. The fetch-once form matches every path of the nested form. If the view is absent, get gives null, which is the same as the old "not containsKey" branch. If the view maps to null, the old code made a new map that by definition lacked the key, so it also put a fresh map. If the view maps to a real map without the key, the old code put the key and put the same map back under the view, and the new code does the same. Only when the key is present do both versions reach the cached-array branch. I keep that branch's null-to-empty and copyOf steps as they are, so the Arrays import stays in use and a zero-length array still becomes a one-element array.

A concrete run: suppose the view's inner map already holds propertyName mapped to an empty float array, and lastPhase is 0.3. Today the code reaches the innermost branch, copies the empty array to length one, writes 0.3 and puts it back. The helper does the same. Now suppose the view has never been seen. Both versions end with byView mapping the view to a new map that holds propertyName and a one-element array with 0.3.

While in interpolate I will also drop the throwaway local in the seeding step, where the view float goes into a local called value and is then copied to lastPhase. Assigning straight to lastPhase reads better, and it frees the name value, which is declared again later in the method. The NaN-to-zero fallback right after it stays. The comment "Store the phase for this view and property" moves into the helper's javadoc, where it stays true.

A few edge cases still need thought. byView is used through raw HashMap types, so the helper's parameter is a raw HashMap too. Passing config.viewValues to it is probably fine whatever its declared type parameters are, at the cost of the same unchecked warnings the method already produces. A ClassCastException for an inner value that is not a HashMap, or an entry that is not a float[], is thrown at the same casts as before. The early return in dp == 0 comes before any of this, so views are still not recorded when dp is zero. The order of side effects stays: lastPhase is updated, then stored, then lastTimeNanos is set, then the wave is evaluated.

Nothing outside the class needs to change. CustomAttributeKeyframes calls evaluateWave and overrides buildCurve. SwipeEnabledBehavior implements computeValue. Neither depends on the private additions, and no public signature moves. A regression test should pin down buildCurve's sorted order and value rows for an unsorted input with a duplicate position. It should check evaluateWave's output for each shape at a few phases such as 0, 0.25 and 0.6. For interpolate it should cover the four storage situations: an unseen view, a view mapped to null, a view map without the key, and a view map holding an empty or null array. In each case the phase ends up at index zero of the stored array.

@@ -18,9 +18,23 @@
     public float lastPhase;
     public boolean active = false;
 
+    private static final float TWO_PI = 6.2831855F;
+
     public CycleKeyframeSet() {
         outputs = new float[3];
         lastPhase = Float.NaN;
+    }
+
+    /**
+     * Swaps two key positions together with the values attached to them.
+     */
+    private static void swapPoints(int[] positions, float[][] points, int a, int b) {
+        int temp = positions[a];
+        positions[a] = positions[b];
+        positions[b] = temp;
+        float[] temp2 = points[a];
+        points[a] = points[b];
+        points[b] = temp2;
     }
 
     /**
@@ -50,21 +64,11 @@
                     int store = start;
                     for (int i = start; i < end; i++) {
                         if (keyPositions1[i] <= pivot) {
-                            int temp = keyPositions1[store];
-                            keyPositions1[store] = keyPositions1[i];
-                            keyPositions1[i] = temp;
-                            float[] temp2 = values1[store];
-                            values1[store] = values1[i];
-                            values1[i] = temp2;
+                            swapPoints(keyPositions1, values1, store, i);
                             store++;
                         }
                     }
-                    int temp = keyPositions1[store];
-                    keyPositions1[store] = keyPositions1[end];
-                    keyPositions1[end] = temp;
-                    float[] temp2 = values1[store];
-                    values1[store] = values1[end];
-                    values1[end] = temp2;
+                    swapPoints(keyPositions1, values1, store, end);
                     stack[pointer++] = store - 1;
                     stack[pointer++] = start;
                     stack[pointer++] = end;
@@ -91,9 +95,10 @@
             }
             time[unique] = keyPositions1[i] * 1E-2;
             double[] value = values[unique];
-            value[0] = values1[i][0];
-            value[1] = values1[i][1];
-            value[2] = values1[i][2];
+            float[] point = values1[i];
+            for (int j = 0; j < value.length; j++) {
+                value[j] = point[j];
+            }
             unique++;
         }
         curve = UiHelper.createSplineInterpolator(splineType, time, values);
@@ -103,7 +108,7 @@
         float v;
         switch (waveShape) {
             case 1:
-                return Math.signum(t * 6.2831855F);
+                return Math.signum(t * TWO_PI);
             case 2:
                 v = Math.abs(t);
                 break;
@@ -113,14 +118,14 @@
                 v = ((t * 2 + 1) % 2);
                 break;
             case 5:
-                return (float) Math.cos(t * 6.2831855F);
+                return (float) Math.cos(t * TWO_PI);
             case 6: {
                 float folded = 1 - Math.abs(t * 4 % 4 - 2);
                 v = folded * folded;
                 break;
             }
             default:
-                return (float) Math.sin(t * 6.2831855F);
+                return (float) Math.sin(t * TWO_PI);
         }
         return 1 - v;
     }
@@ -133,45 +138,44 @@
             return outputs[2];
         }
         if (Float.isNaN(lastPhase)) {
-            float value = config.getViewFloat(target, propertyName);
-            lastPhase = value;
+            lastPhase = config.getViewFloat(target, propertyName);
             if (Float.isNaN(lastPhase)) {
                 lastPhase = 0;
             }
         }
         lastPhase = (float) (((time - lastTimeNanos) * 1E-9 * dp + lastPhase) % 1.0);
-        // Store the phase for this view and property.
-        String key = propertyName;
-        HashMap byView = config.viewValues;
-        if (!byView.containsKey(target)) {
-            HashMap entries = new HashMap<>();
-            entries.put(key, new float[]{lastPhase});
-            byView.put(target, entries);
-        } else {
-            HashMap entries = (HashMap) byView.get(target);
-            if (entries == null) {
-                entries = new HashMap<>();
-            }
-            if (!entries.containsKey(key)) {
-                entries.put(key, new float[]{lastPhase});
-                byView.put(target, entries);
-            } else {
-                float[] cached = (float[]) entries.get(key);
-                if (cached == null) {
-                    cached = new float[0];
-                }
-                if (cached.length <= 0) {
-                    cached = Arrays.copyOf(cached, 1);
-                }
-                cached[0] = lastPhase;
-                entries.put(key, cached);
-            }
-        }
+        storePhase(target, config.viewValues);
         lastTimeNanos = time;
         float position = evaluateWave(lastPhase);
         float value = outputs[0] * position + outputs[2];
         active = !(outputs[0] == 0 && dp == 0);
         return value;
+    }
+
+    /**
+     * Stores the phase for this view and property, creating the per-view map
+     * or the cached slot when they are missing.
+     */
+    private void storePhase(View target, HashMap byView) {
+        String key = propertyName;
+        HashMap entries = (HashMap) byView.get(target);
+        if (entries == null || !entries.containsKey(key)) {
+            if (entries == null) {
+                entries = new HashMap<>();
+            }
+            entries.put(key, new float[]{lastPhase});
+            byView.put(target, entries);
+            return;
+        }
+        float[] cached = (float[]) entries.get(key);
+        if (cached == null) {
+            cached = new float[0];
+        }
+        if (cached.length <= 0) {
+            cached = Arrays.copyOf(cached, 1);
+        }
+        cached[0] = lastPhase;
+        entries.put(key, cached);
     }
 
     public void setPoint(float wave_variesBy, float wave_offset, float wave_period, int framePosition, int shape) {
